Painting a page clip box and finding the block under a point both do more work than their results need. An unselected box that is split by guide lines still has all its blocks worked out on each repaint, though only its border gets drawn. A hit test maps every block through the view transform before it checks the first one. Working out guide-line blocks also creates many short-lived objects. Please make these paths cheaper, since they probably run constantly while someone works with the mouse. The blocks, their order, the hit results and the painted picture must stay exactly as they are.

The block list feeds two operations that tend to repeat: paintLocal and the point lookup in getClipBlockRect. I expect both to run very often during mouse work, although how often depends on the editor around them, so I treat that as probable. What I can establish from the code is that both do work on some calls whose outcome is thrown away, and that is enough to justify tidying it.

paintLocal is the plainest case. It calls getLocalClipRectList first, whatever happens next. The result has just two readers: the translucent fill, which runs only when selectedChildren is true, and the block outlines, which run only when splitting is on and the mode is SET_ROW_COLUMN. An unselected box in USE_GUIDELINE mode meets neither condition. Its guide-line positions are still gathered, boxed, sorted and turned into rectangles, and then nobody looks at them.

This is no rare combination. The clip frame builds its default item with splitting enabled and hands it the workspace's guide line manager, so guide-line boxes are an ordinary thing for this program to paint. The remedy is to settle first whether either reader will run, and to ask for the blocks only then. Otherwise the local variable holds an empty list. I keep the outline condition in one boolean, so the decision to build and the decision to draw cannot drift apart.

The lookup in getClipBlockRect wastes effort differently. It asks getClipRectList for the blocks in view coordinates, which means every block has already gone through the transform and into a second list before the loop makes its first contains check. The loop then returns at the first match, so whatever was prepared for the later blocks is lost.

Take a box with 100 blocks and a point inside the 24th. Today all 100 rectangles are transformed and then 24 are tested. If I walk the local list and transform each block just before testing it, 24 are transformed and 24 are tested, and the second list never exists. The returned rectangle is still the transformed one, produced by the same Util.transformRectangle call on the same local block.

A point that lies in a gap or outside the box gains less. Every block still has to be transformed and rejected before the answer is null, so 100 blocks mean 100 transforms as before, minus the extra list. I accept that, because a miss has to rule out every block, and the obvious shortcut has a cost I do not want to pay.

That shortcut is to map the point back into local space with the inverse transform and compare it with the local blocks. It would need one inverse instead of many forward mappings. But contains counts the left and top edges as inside and the right and bottom edges as outside. Under a flipping or rotating transform those roles move to other local edges, and rounding could tip a point that sits exactly on a border. The present answers are defined by the transformed rectangles, so I go on testing those, in the same order.

I also consider keeping the finished list between calls and decide against it. The existing comment says the list is rebuilt on every call so that it reflects the current counts and guide lines. A stored copy would have to learn about each change of size, gap, mode and guide line, and the guide lines belong to another object. Doing less work per call brings a useful saving without any risk of stale blocks.

When guide-line blocks really are needed, the calculation itself is heavier than it has to be. Positions sit in two ArrayList<Float> objects, so each one is boxed on the way in, compared through an object while sorting, and unboxed again inside the nested loop. The row positions are even fetched anew for every column. A small growable holder around a float array removes the boxing, and since it offers an add method taking a float, the code that fills the lists can stay as it reads now. The vertical position and height of a row can then be computed once per row.

The sort order does not shift. Arrays.sort on floats uses the same total order as Float.compareTo, including negative zero before positive zero and NaN at the end. So replacing Collections.sort on boxed values with a primitive sort gives the same sequence of positions.

The loop also checks each cell for zero width or height, because two lines can share a position. I would rather merge equal neighbours once per axis, right after sorting. Say the box is 200 wide and 100 high, with horizontal lines twice at offset 40 and one vertical line at offset 120. The sorted lists are [0, 40, 40, 100] and [0, 120, 200]. Today the loop makes six passes and skips two of them. With merging, the horizontal positions become [0, 40, 100] and it makes four passes.

Both ways give the same four blocks in the same order: 120 by 40 at (0, 0), 80 by 40 at (120, 0), 120 by 60 at (0, 40) and 80 by 60 at (120, 40). Within a run of equal positions I let the last one stand, because that is the value the next real cell starts from today. This matters only for the sign of a zero, but it costs nothing to match. A box of height 0 has positions [0, 0], which merge into a single one, so there are no rows and the result is empty, just as it is when every cell is skipped.

The collecting list itself moves from LinkedList to ArrayList. It is only appended to while it is built and then read from front to back, so a node object per block buys nothing. The variable is declared as List, and the result stays modifiable, so a caller that works through that interface sees no difference.

Tests should pin results rather than speed. The example above should give exactly those four blocks in that order, including when the lines are visited in a shuffled order, and more than sixteen lines on one axis should be tried so that the array has to grow. For the lookup, a point on an edge shared by two blocks should return the same block as a plain scan of getClipRectList, ideally under a flipped transform too, and a null point or a point in a gap should return null. For painting, a guide-line box should draw only its border when unselected and fill every block when selected, while a SET_ROW_COLUMN box should keep its block outlines in both states.

@@ -29,8 +29,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -269,6 +269,39 @@
         return (PageClipItemView) super.getElementView(side);
     }
 
+    /**
+     * Growable list of cut positions along one axis. The positions are held as plain floats, so
+     * collecting and sorting them creates no boxed values.
+     */
+    private static class PositionList {
+        private float[] positions = new float[16];
+        private int size = 0;
+
+        void add(float position) {
+            if (size == positions.length) {
+                positions = Arrays.copyOf(positions, size * 2);
+            }
+            positions[size++] = position;
+        }
+
+        /**
+         * Returns the positions in ascending order, with equal ones merged into one.
+         */
+        float[] toSortedDistinctArray() {
+            float[] sorted = Arrays.copyOf(positions, size);
+            Arrays.sort(sorted);
+            int count = 0;
+            for (float position : sorted) {
+                // A position equal to the one kept last takes its place instead of a new slot.
+                if (count == 0 || sorted[count - 1] != position) {
+                    count++;
+                }
+                sorted[count - 1] = position;
+            }
+            return Arrays.copyOf(sorted, count);
+        }
+    }
+
     class PageClipItemView extends ElementView {
         public PageClipItemView(Side side) {
             super(PageClipItem.this, side);
@@ -287,8 +320,11 @@
             // lines. Rectangle2D.contains includes the left and top edges but not the right and
             // bottom ones, so a point on an edge shared by two blocks matches only one of them. A
             // point inside a gap returns null.
-            List<Rectangle2D> blockClipRectCache = getClipRectList();
-            for (Rectangle2D rect : blockClipRectCache) {
+            // Each block is transformed just before its test, in list order, so the blocks after
+            // the first match are never transformed.
+            AffineTransform transform = getTransform();
+            for (Rectangle2D localRect : getLocalClipRectList()) {
+               Rectangle2D rect = Util.transformRectangle(transform, localRect);
                if (rect.contains(p)) {
                   return rect;
                }
@@ -318,7 +354,7 @@
          * 3.若该裁切框被设定为按辅助线切分，则根据正面辅助线位置，切割每框坐标。
          */
         public List<Rectangle2D> getLocalClipRectList() {
-            List<Rectangle2D> clipRectList = new LinkedList<Rectangle2D>();
+            List<Rectangle2D> clipRectList = new ArrayList<Rectangle2D>();
             // No split, or NOT_SPLIT mode, gives a single block equal to the element's local
             // bounds.
             if (!splitEnabled || splitMode == SplitMode.NOT_SPLIT) {
@@ -355,8 +391,8 @@
                 }
             } else if (splitMode == SplitMode.USE_GUIDELINE) {
                 // 通过辅助线计算切割框
-                final ArrayList<Float> horLinePosList = new ArrayList<Float>();
-                final ArrayList<Float> verLinePosList = new ArrayList<Float>();
+                final PositionList horLinePosList = new PositionList();
+                final PositionList verLinePosList = new PositionList();
                 // The box edges 0 and height/width are always in the lists, so the cells always
                 // span the whole box, even when no guide line crosses it.
                 horLinePosList.add(0f);
@@ -388,23 +424,19 @@
                 });
 
                 // Sorting is needed because lines arrive in visit order. After sorting, each pair
-                // of neighbouring positions bounds one row or column of cells.
-                Collections.sort(horLinePosList);
-                Collections.sort(verLinePosList);
+                // of neighbouring positions bounds one row or column of cells. Lines at the same
+                // position are merged, so no zero-size cell comes up. Example: horizontal
+                // positions [0, 40, 40, 100] produce rows 0–40 and 40–100 only.
+                float[] horPositions = horLinePosList.toSortedDistinctArray();
+                float[] verPositions = verLinePosList.toSortedDistinctArray();
                 
-                for (int i = 0; i < horLinePosList.size()-1; i++) {
-                    for (int k = 0; k < verLinePosList.size()-1; k++) {
-                       float clipX = verLinePosList.get(k);
-                       float clipX2 = verLinePosList.get(k+1);
-                       float clipY = horLinePosList.get(i);
-                       float clipY2 = horLinePosList.get(i+1);
-                       // Two lines at the same position give a zero-size cell, which is skipped.
-                       // Example: horizontal positions [0, 40, 40, 100] produce rows 0–40 and
-                       // 40–100 only.
-                       if (clipX2 == clipX || clipY2 == clipY) {
-                           continue;
-                       }
-                       Rectangle2D clipRect = new Rectangle2D.Float(clipX, clipY, clipX2-clipX, clipY2-clipY);
+                for (int i = 0; i < horPositions.length-1; i++) {
+                    float clipY = horPositions[i];
+                    float clipBoxHeight = horPositions[i+1]-clipY;
+                    for (int k = 0; k < verPositions.length-1; k++) {
+                       float clipX = verPositions[k];
+                       float clipBoxWidth = verPositions[k+1]-clipX;
+                       Rectangle2D clipRect = new Rectangle2D.Float(clipX, clipY, clipBoxWidth, clipBoxHeight);
                        clipRectList.add(clipRect);
                     }
                  }
@@ -422,7 +454,13 @@
         public void paintLocal(Graphics2D g2d, float zoomScale, boolean selectedChildren, boolean selectedAllSiblings,
                 RenderingSetting renderingSetting) {
             // Blocks are taken in local coordinates, since this method paints in local space.
-            List<Rectangle2D> blockClipRectCache = getLocalClipRectList();
+            // They are worked out only when something below reads them: the selection fill in any
+            // mode, or the block outlines in SET_ROW_COLUMN mode.
+            boolean drawBlockOutlines = splitEnabled && splitMode == SplitMode.SET_ROW_COLUMN;
+            List<Rectangle2D> blockClipRectCache = Collections.emptyList();
+            if (selectedChildren || drawBlockOutlines) {
+                blockClipRectCache = getLocalClipRectList();
+            }
             if (selectedChildren) {
                 // The fill is translucent (alpha 64): bluish when all siblings are selected, grey
                 // otherwise.
@@ -433,7 +471,7 @@
             }
             // Block outlines are drawn only in SET_ROW_COLUMN mode; in every mode the outer border
             // is drawn below.
-            if (splitEnabled && splitMode == SplitMode.SET_ROW_COLUMN) {
+            if (drawBlockOutlines) {
                 g2d.setColor(renderingSetting.getColor(RSKey.PAGE_BOX_COLOR));
                 for (Rectangle2D rect : blockClipRectCache) {
                     g2d.draw(rect);
